The community tests can only simulate a geocoder that always finds an address. There is no way to check how the screens behave when a location fix lands somewhere the device's geocoder returns no address at all, a case real devices hit often. Tests need that case.

Today the shadow `CityGeocoder` answers every `getFromLocation` call with a single `Address` whose locality is the static `city`, and `fix` is the only way tests steer it. Passing a null city to `fix` does not simulate a geocoder that knows nothing. It still returns one address, just with a null locality. So the "no address" case, an empty list, is unreachable. For example, `fix(30.27, 120.15, "杭州市")` yields one address with locality "杭州市", and `fix(30.27, 120.15, null)` still yields one address with locality null. Nothing can yield an empty list.

I could make a null `city` mean "empty list", but that changes what existing tests get. A test that calls `locate` before any `fix` has set a city currently receives an address with a null locality, and it would silently start receiving no address. So I keep `city` as it is and add a separate static flag, `known`, on the geocoder. When the flag is off, `getFromLocation` returns `Collections.emptyList()`. Beside `fix` I add a helper, `unknownFix(latitude, longitude)`, that clears the flag and settles the looper exactly as `fix` does. `fix` itself sets the flag back on, so a test that mixes both helpers gets the right answer for each fix.

Because the flag is static on a shadow, it would otherwise outlive the test that cleared it. `emptyCommunity` already resets other shared state before each test, so it sets `known` back to true there. `city` keeps its present behaviour. I leave its carry-over alone because the task does not ask about it. The geocoder's doc comment currently says it "names the city of the last fix", which no longer holds for an unknown place, so I extend it. `isPresent` stays true, since this is a geocoder that exists but finds nothing, not a missing one.

A test using this should check that an unknown fix leaves the post or feed flows usable and shows no stale city. It should also check that a later `fix` with a city still names it.

@@ -46,6 +46,7 @@
         java.lang.reflect.Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.set(null, true);
+        CityGeocoder.known = true;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
@@ -93,10 +94,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The device's geocoder: names the city of the last fix. */
+    /** The device's geocoder: names the city of the last fix, or finds no address for a place it does not know. */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         static String city;
+        /** Whether the geocoder finds an address for the last fix at all. */
+        static boolean known = true;
 
         @Implementation
         protected static boolean isPresent() {
@@ -105,6 +108,9 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            if (!known) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.CHINA);
             address.setLocality(city);
             return Collections.singletonList(address);
@@ -113,9 +119,18 @@
 
     /** A location fix at the place, with the city the geocoder names for it. */
     protected static void fix(double latitude, double longitude, String city) throws InterruptedException {
+        CityGeocoder.known = true;
         CityGeocoder.city = city;
         locate(latitude, longitude);
         shadowOf(Looper.getMainLooper()).idle();
         idle(1000);
     }
+
+    /** A location fix at a place the geocoder finds no address for. */
+    protected static void unknownFix(double latitude, double longitude) throws InterruptedException {
+        CityGeocoder.known = false;
+        locate(latitude, longitude);
+        shadowOf(Looper.getMainLooper()).idle();
+        idle(1000);
+    }
 }
